Reporting a resource download event can fail at several points: the monitor interface is missing, no stream is available, a parameter is rejected, or the send itself fails. The caller gets nothing back in any of these cases, so a dropped report looks the same as a delivered one. Callers should be able to learn whether the event went out. Existing calls must keep working as written.

Today `resourceDownloadUpload` is void and has several quiet exits. It logs and returns if any of the five reflected methods is null, and again if `openEventStream` gives a null stream. If either `setParam` call fails its check, the send is skipped, the stream is closed and the closing debug line is written just as after a success. The result of `sendEvent` is thrown away. A caller that wants to keep a failed report for later, or stop trying on a device without the monitor, has nothing to go on.

The smallest answer is to let the method itself return a boolean. A separate availability query would cover only the missing-method case and say nothing about a null stream or a refused parameter. Statement calls that ignore the result still compile, though the return type is part of the compiled method signature, so classes using it have to be rebuilt together with this one. I keep the name, the parameters and the log texts as they are.

The delicate part is what counts as sent. `ReflectUtil.invoke` gives back an Object, probably null both when the call fails and when the target method is void. Treating null as failure would be wrong for a void `sendEvent`, and ignoring the result would hide a refusal if the method returns a boolean. `mMethodSendEvent` knows its own return type, so I can separate the two: for a void method, making the call is the best answer available and counts as sent; otherwise a null or a false result counts as not sent. The Javadoc should say that true means handed over, not that the monitor has stored anything.

Take error type 2, resId "abc" and version 3. On a device where the methods are null, the present code logs the error and returns nothing; the new code logs the same error and returns false. Where the stream opens and both parameters are accepted, the string is "3_abc" and `sendEvent` is invoked in both versions. If it answers true, the caller now gets true; if it answers false, the caller gets false, where before that answer was lost. If the int parameter is refused, the string parameter is not tried, nothing is sent, and the result is false.

The stream still has to be closed whatever happened, so the outcome is held in a local, the close follows, and only then does the method return. Putting the send at the end of the same && chain keeps the order of calls and the short-circuit. A test should pin down false for an absent monitor, for a null stream and for each refused parameter, the void and boolean forms of `sendEvent`, and that the close happens once in every case where a stream was opened.

@@ -47,35 +47,53 @@
      * @param errType resource download error type
      * @param resId Resource Id
      * @param version Resource Version
+     * @return true if the event was handed over to the monitor; false if the monitor is not
+     *         available, a parameter could not be set, or the monitor did not take the event.
+     *         True does not promise that the monitor has stored the event.
      */
-    public static void resourceDownloadUpload(final int errType, final String resId, final int version) {
+    public static boolean resourceDownloadUpload(final int errType, final String resId, final int version) {
         LogUtil.d(TAG, "resourceDownloadupload begin--errorType:" + errType
                 + "--resId:" + resId + "--version:" + version);
         if (mMethodOpenEventStream == null || mMethodSetParamInt == null || mMethodSetParamString == null
                 || mMethodSendEvent == null || mMethodCloseEventStream == null) {
             LogUtil.e(TAG, "resourceDownloadUpload get emui methods null,can't monitor.");
-            return;
+            return false;
         }
         // The null receiver means openEventStream is called as a static method; a null result
         // means no stream is available.
         Object eventStream = ReflectUtil.invoke(null, mMethodOpenEventStream, RESOURCE_DOWNLOAD_EVENTID);
         if (eventStream == null) {
             LogUtil.e(TAG, "resourceDownloadUpload get eventStream null,can't monitor.");
-            return;
+            return false;
         }
 
         // For example, version 3 and resId "abc" give "3_abc".
         String resInfo = String.valueOf(version) + "_" + resId;
         // The && short-circuits: the string param is set only if the int call returned non-null,
         // and the event is sent only when both did.
-        if (ReflectUtil.judgeInvokeResult(eventStream, mMethodSetParamInt, RESOURCE_DOWNLOAD_TYPEPARAMID, errType)
-                && ReflectUtil.judgeInvokeResult(eventStream, mMethodSetParamString, RESOURCE_DOWNLOAD_RESPARAMID, resInfo)) {
-            ReflectUtil.invoke(null, mMethodSendEvent, eventStream);
-        }
+        boolean isSent = ReflectUtil.judgeInvokeResult(eventStream, mMethodSetParamInt, RESOURCE_DOWNLOAD_TYPEPARAMID, errType)
+                && ReflectUtil.judgeInvokeResult(eventStream, mMethodSetParamString, RESOURCE_DOWNLOAD_RESPARAMID, resInfo)
+                && sendEventStream(eventStream);
 
         // The stream is closed whether or not the event was sent.
         ReflectUtil.invoke(null, mMethodCloseEventStream, eventStream);
 
         LogUtil.d(TAG, "resourceDownloadUpload end--resInfo:" + resInfo);
+        return isSent;
+    }
+
+    /**
+     * Send a filled event stream to the monitor.
+     *
+     * @param eventStream stream with all parameters set
+     * @return false if sendEvent has a result and that result is null or false, otherwise true
+     */
+    private static boolean sendEventStream(final Object eventStream) {
+        Object result = ReflectUtil.invoke(null, mMethodSendEvent, eventStream);
+        // A void sendEvent always gives null, so there null says nothing about a failure.
+        if (mMethodSendEvent.getReturnType() == void.class) {
+            return true;
+        }
+        return result != null && !Boolean.FALSE.equals(result);
     }
 }
